When the system recreates the dot self-test screen, for example on rotation or after it was reclaimed in the background, the scanned machine is lost: the screen starts again with both result states off and no record, so the operator must go back and scan the equipment again before reporting. The recreated screen should show the same equipment and tyre data, with the pass and not-passed states as they were. If a scan was still waiting for its record, that lookup should run again. A first opening, ordinary scans and what the two buttons send must stay as they are.

The header comment describes the structure well: onCreate builds the binding, hands one ViewEntity to the binding and the Presenter, and the Presenter writes its results into that shared object. Everything the operator sees about a machine therefore lives in that one ViewEntity, and it lives only as long as the activity instance. A recreated activity goes through onCreate again and begins with a blank one.

The point where the starting state is set makes this plain. After focus goes to the barcode field, onCreate puts pass and nopass to false and goes straight on to wiring the scan listener. Nothing there asks whether this is a first opening or a return to a machine already on screen. That is right for the first case and wrong for the second, because the record was fetched for a scan the operator has already made and has not necessarily answered.

Take a scan of "A120345", which has seven characters. The listener calls init, sets equipcode to that text and calls presenter.scan. Suppose the Presenter then fills tyrecode with "T0001" and sets pass to true. If the activity is recreated now, the present lines leave pass at false, and "A120345" and "T0001" are both gone. With the new lines the bundle carries both codes and the true flag, restoreRecord puts them back into the new ViewEntity, and pressing the button sends the same pair it would have sent before.

I see two ways to get there. One is to keep only the equipment code and ask for the record again on every recreation. That is less code, but it makes each rotation depend on the network, and the answer may differ from what the operator was looking at, particularly if a result has been reported in between. The other is to keep the values themselves. I prefer the values, since they are a handful of short strings and flags and a Bundle is meant for exactly that amount of data.

Keeping values alone leaves one hole, a lookup still under way. The Presenter that started it was built around the old ViewEntity, so a late answer most likely lands in an object no screen shows any more. For a scan of "B220017" whose record has not arrived, the bundle holds that equipcode with an empty tyrecode. Restoring just those would give a screen that names a machine and then waits forever, so in this state the lookup has to be repeated.

An empty tyrecode is not enough to recognise that state. On a screen where nothing was ever scanned it is empty too, and the Presenter may well blank it after a result has gone through, although that still has to be checked. Repeating the lookup there would either send a request for no machine or bring back one that is finished. So I keep a small boolean, scanOpen, which becomes true when a lookup starts and false when either button answers it. Only scanOpen together with an empty tyrecode triggers the repeat.

Clearing scanOpen in the buttons is safe for the path that asks for confirmation first. If the operator backs out of confirmNoPass, scanOpen is already false, but tyrecode is presumably still filled, so the next recreation restores the record from the bundle and needs no lookup. The flag decides only whether to ask again; it never decides whether the saved values are put back.

The repeat must behave exactly like a scan, blanking the old fields first so that a failed or empty answer does not leave another machine's tyre data behind. Those steps sit inside the scan listener today, with a comment explaining the order. I move them into lookUp and let both the listener and the restore use it, so the order is kept in one place. The comment on init says the scan listener sets equipcode right after, which stops being accurate, so it has to name lookUp. I leave init public with its signature as it is, because the Presenter is typed on this activity and could be calling it.

Timing matters for the repeated lookup. The restore runs inside onCreate, before the window is attached, and the Presenter may open a progress or error popup when a scan starts. Posting the call on the barcode view delays it until that view is attached, which removes the question. The restored strings and flags need no such delay, because writing to ViewEntity this early is what the two false assignments already do.

The place of the restore within onCreate also counts. It comes after the two false assignments, so a first opening, where savedInstanceState is null, ends up exactly where it does now, and a recreation overwrites the defaults. The existing code in that spot already writes to viewEntity, so the object is ready for it.

A lookup that failed or found nothing looks the same to this screen as one still running: scanOpen is true and tyrecode is empty. Such a machine is looked up once more after a recreation, and the operator may see the same message again. I accept that. The call only asks for a stop record, and telling the cases apart would need the Presenter to report how each lookup ended, which goes beyond what this screen has to know.

Scans that are not seven characters long are unaffected. "A12034" has six, so it takes the else branch with its popup and never reaches lookUp; the previous machine's fields stay, and so does scanOpen, which still describes that previous machine. The buttons keep building the same C_MM_DotselfTestWeb from tyrecode, equipcode and the user id; the only new step is the flag going false just before the Presenter call.

A test should recreate the activity in four states. With a full record, all the strings and both flags must match, and the Presenter must get no further scan call. With an open scan and an empty tyrecode, it must get exactly one scan call with the saved equipment code. With nothing scanned, it must get none. After a button press followed by an emptied tyrecode, it must also get none. A plain first launch should still start with pass and nopass false.

Two things are worth checking by hand. The manifest may already keep the activity alive across rotation, in which case the gain is mostly for the screen being reclaimed in the background. It is also worth confirming that the Presenter's constructor leaves nothing behind that a restored record depends on; from the way the buttons pass everything in the web object, I expect it does not.

@@ -2,11 +2,13 @@
  * Runs the dot self-test screen: scanning an equipment barcode asks the Presenter for that
  * machine's stop record, and two buttons then report the test as passed or not passed. onCreate
  * builds the binding, hands one ViewEntity to both the binding and the Presenter, and wires the
- * listeners; the Presenter writes its results into that shared ViewEntity.
+ * listeners; the Presenter writes its results into that shared ViewEntity. Its contents go into
+ * the saved instance state, so a recreated screen shows the same machine again.
  */
 package cn.solvirio.mes.c.frmdotselftest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.solvirio.mes.c.frmdotselftest.databinding.ActivityFrmDotSelfTestBinding;
@@ -15,6 +17,19 @@
 import com.example.common.BaseActivity;
 
 public class FrmDotSelfTestActivity extends BaseActivity {
+
+    // Keys under which onSaveInstanceState keeps the machine on screen.
+    private static final String STATE_EQUIP_CODE = "dotselftest.equipcode";
+    private static final String STATE_TYRE_CODE = "dotselftest.tyrecode";
+    private static final String STATE_MOLD_CODE = "dotselftest.moldCode";
+    private static final String STATE_SPEC = "dotselftest.spec";
+    private static final String STATE_DOT = "dotselftest.dot";
+    private static final String STATE_PASS = "dotselftest.pass";
+    private static final String STATE_NOPASS = "dotselftest.nopass";
+    private static final String STATE_SCAN_OPEN = "dotselftest.scanOpen";
+
+    // True from the start of a lookup until one of the two buttons answers it.
+    private boolean scanOpen;
 
     private Presenter<FrmDotSelfTestActivity> presenter;
     private ActivityFrmDotSelfTestBinding inflate;
@@ -37,6 +52,9 @@
         inflate.barcode.requestFocus();
         viewEntity.pass.set(false);
         viewEntity.nopass.set(false);
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState);
+        }
 
         inflate.barcode.setEditViewListener(new cn.solvirio.rocketbooster.myview.MyEditView.Fun() {
             @Override
@@ -47,11 +65,7 @@
                 // Only a 7-character code counts as an equipment barcode; e.g. a 6-character scan
                 // shows the error popup and leaves the previous machine's fields in place.
                 if (s.length() == 7) {
-                    // init runs before the lookup so a failed or empty result leaves blank fields
-                    // rather than the previous machine's tyre data.
-                    init();
-                    viewEntity.equipcode.set(s);
-                    presenter.scan(s);
+                    lookUp(s);
                     inflate.barcode.requestFocus();
                 } else {
                     showXPOP("请正确扫描设备条码");
@@ -69,6 +83,7 @@
                 web.setTyre_BarCode(viewEntity.tyrecode.get());
                 web.setEquip_Code(viewEntity.equipcode.get());
                 web.setCreated_By(getUserInfo().getUserid());
+                scanOpen = false;
                 presenter.confirm(web);
                 inflate.barcode.requestFocus();
 
@@ -82,6 +97,7 @@
                 web.setTyre_BarCode(viewEntity.tyrecode.get());
                 web.setEquip_Code(viewEntity.equipcode.get());
                 web.setCreated_By(getUserInfo().getUserid());
+                scanOpen = false;
                 presenter.confirmNoPass(web);
                 inflate.barcode.requestFocus();
             }
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Clears every field but equipcode, which the scan listener sets right after.
+     * Clears every field but equipcode, which lookUp sets right after.
      */
     public void init() {
         viewEntity.dot.set("");
@@ -99,6 +115,54 @@
         viewEntity.pass.set(false);
         viewEntity.nopass.set(false);
 
+    }
+
+    /**
+     * Asks for one machine's stop record. init runs before the lookup so a failed or empty result
+     * leaves blank fields rather than the previous machine's tyre data.
+     */
+    private void lookUp(String equipCode) {
+        init();
+        viewEntity.equipcode.set(equipCode);
+        scanOpen = true;
+        presenter.scan(equipCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIP_CODE, viewEntity.equipcode.get());
+        outState.putString(STATE_TYRE_CODE, viewEntity.tyrecode.get());
+        outState.putString(STATE_MOLD_CODE, viewEntity.moldCode.get());
+        outState.putString(STATE_SPEC, viewEntity.spec.get());
+        outState.putString(STATE_DOT, viewEntity.dot.get());
+        outState.putBoolean(STATE_PASS, viewEntity.pass.get());
+        outState.putBoolean(STATE_NOPASS, viewEntity.nopass.get());
+        outState.putBoolean(STATE_SCAN_OPEN, scanOpen);
+    }
+
+    /**
+     * Puts the saved machine back on screen, and repeats its lookup if no record had arrived yet.
+     */
+    private void restoreRecord(Bundle state) {
+        viewEntity.equipcode.set(state.getString(STATE_EQUIP_CODE));
+        viewEntity.tyrecode.set(state.getString(STATE_TYRE_CODE));
+        viewEntity.moldCode.set(state.getString(STATE_MOLD_CODE));
+        viewEntity.spec.set(state.getString(STATE_SPEC));
+        viewEntity.dot.set(state.getString(STATE_DOT));
+        viewEntity.pass.set(state.getBoolean(STATE_PASS));
+        viewEntity.nopass.set(state.getBoolean(STATE_NOPASS));
+        scanOpen = state.getBoolean(STATE_SCAN_OPEN);
+
+        if (scanOpen && TextUtils.isEmpty(viewEntity.tyrecode.get())) {
+            // Posted so that the window is attached before the Presenter may open a popup.
+            inflate.barcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    lookUp(viewEntity.equipcode.get());
+                }
+            });
+        }
     }
 
     @Override
